The doctor business graph only draws whatever rows the server happens to send, in the order it sends them. A month number with no matching month name makes the screen crash when its row is drawn. Duplicate rows for one month show up twice. A malformed reply leaves a half-filled year on screen. While a new year or employee loads, the previous selection's bars stay under the new spinner values.

The graph should always show the year's calendar months in order, with months that have no entry marked as not entered. It should never show partial or stale data.

Today OnTaskComplete clears `months`, resets `max` to 0 and then builds the list one server row at a time. Each entry is `{month, planned, business}`. It takes `month` from `getInt("month")`, and planned and business from `optDouble` with a default of 0. The running maximum and the two totals are updated inside the same loop. Any exception lands in the catch, which shows the alert. After that the totals line is set and the adapter is notified in both cases. So the screen holds exactly the rows the server sent, in its order, with no checking of the month number.

That causes several related problems, and all of them come from one gap: the list mirrors the reply instead of describing a year. onBindViewHolder indexes `monthNames[(int) m[0]]` directly. A month number at or past `monthNames.length` throws when that row binds, which crashes the activity.

Two rows for the same month become two bars with the same name. A month the server leaves out simply disappears from the graph. A reader cannot tell "nothing planned in April" from "April was not sent". The existing comment also admits that a reply failing halfway keeps the rows parsed so far, along with their totals, behind the error alert.

There is a fifth problem in fetchGraph. It cancels the pending call and starts a new one, but it never touches the displayed state. After choosing another year, the old year's bars and totals stay under the new spinner value until the reply arrives. If the reply never succeeds, the wrong graph can stay up.

I want the graph to be a full year, built in a separate list and swapped in only when the reply has been read completely. The months come from `monthNames`. The array is loaded from `months_year_select`, and the existing comment says the month number indexes it directly. The `_select` suffix suggests the array probably starts with a placeholder entry before January. I still have to check that in the resources.

To avoid depending on that exact shape, I treat the last twelve names as the calendar months. A new `firstMonth` field is computed once in onCreate as `Math.max(0, monthNames.length - 12)`. With thirteen names it is 1, so months 1 to 12 are expected. With exactly twelve names it is 0, so months 0 to 11. Either way every month number I keep is a valid index into `monthNames`, and the crash in onBindViewHolder cannot happen any more.

The parsing moves into a helper, `parseYear`. It first creates one entry per calendar month in order, each `{month, 0, 0, 0}`. The fourth slot is new: it is 1 once the reply has supplied a row for that month.

Each server row is then added into its month's entry. `getInt("month")` stays required, and planned and business still default to 0 through `optDouble`. A row whose month lies outside `firstMonth` to `monthNames.length - 1` is skipped. Several rows for one month are summed rather than drawn twice. Summing keeps the year totals equal to what they were before for every in-range row. The helper declares `JSONException`, so the class needs that import from `org.json`, a library the class already uses.

I considered a smaller step: sorting the received rows and merging duplicates, without filling gaps. That would fix the order but still hide missing months. It would also still need the range check. Building the twelve entries up front solves order, duplicates, gaps and range in one structure. The adapter's index arithmetic also stays trivial, because position `p` is month `firstMonth + p`.

OnTaskComplete then has two outcomes. If parsing throws, it clears the graph and shows the same alert as before. The list then shows no rows and the totals line is empty instead of a partial year. On success it computes the maximum and the totals over the parsed year, replaces the contents of `months`, sets `max`, writes the totals line in the same format as today and notifies the adapter.

The clearing is shared with fetchGraph through a small `clearGraph` method. It empties `months`, sets `max` to 0, blanks `total` and notifies the adapter. fetchGraph calls it right after cancelling the previous request. That way the screen never shows one selection's figures under another's spinners.

fetchGraph is first reached from the spinner listeners after the adapter and `total` are already set up in onCreate, so clearing there is safe.

In the adapter, bar scaling is unchanged: value times 1000 over `max`, and 0 when `max` is 0. Months that were never reported still get zero-length bars. Their amount texts show a dash instead of "0.0", so an absent month reads differently from a month entered as zero. The month label comment must change, because the index no longer comes straight from the server but from a number `parseYear` has already range-checked. The file header comment and the field comment on `months` also describe the old shape, so both need updating.

Take an example, assuming thirteen month names. The reply holds `{month 3, planned 400, business 250}`, `{month 3, planned 100, business 0}` and `{month 14, planned 50, business 50}`.

Today this gives three rows, including two labelled with index 3's name. Their totals are planned 550 and business 300, and `max` is 400. Binding the third row reads `monthNames[14]` and throws.

With the new code there are twelve rows. Month 3 shows planned 500 and business 250, and month 14 is dropped. The totals are 500 and 250, and `max` is 500, so March's planned bar is 1000 and its business bar is 500. The other eleven months show zero bars and dashes.

A second example is a malformed reply: `{"results":[{"month":2,"planned":10},{"planned":5}]}`. Today the second row's `getInt` throws after February was added, so the alert appears over one February row and planned total 10. With the new code the alert appears over an empty graph with no totals line.

The change a caller notices is limited to this screen. The intents that open it pass nothing, so they are unaffected. The request parameters, endpoint and request id stay as they are.

A test should pin down several things. A reply with months out of order comes out in calendar order. Duplicate months are summed. An out-of-range month is skipped and does not count toward the totals. Missing months are present with the reported flag at 0 and show dashes. A reply that fails partway leaves `months` empty and `max` at 0. A test should also check that `firstMonth` follows the length of `monthNames`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one year's monthly planned and entered doctor business for one employee from the server
  * and draws each month as two progress bars. A selection in either spinner calls fetchGraph, which
- * cancels any request still held and starts a new AsyncCalls. OnTaskComplete then refills months,
- * max and the totals. The Bars adapter reads that shared state when it binds rows, and max sets
- * the full length of every bar.
+ * cancels any request still held, clears the graph and starts a new AsyncCalls. OnTaskComplete
+ * then reads the reply into a full calendar year and, only when the whole reply is read, replaces
+ * months, max and the totals. The Bars adapter reads that shared state when it binds rows, and max
+ * sets the full length of every bar.
  */
 package com.belnonia.graphsdata;
 
@@ -44,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +60,17 @@
     RecyclerView list;
     ArrayList<Employee> employees;
     /**
-     * One entry per result row: {month number, planned, business}; the month number indexes
-     * monthNames directly.
+     * One entry per calendar month, in calendar order: {month number, planned, business, reported},
+     * where reported is 1 when the server sent at least one row for that month and 0 when nothing
+     * was sent for it. The month number indexes monthNames directly.
      */
     final List<double[]> months = new ArrayList<>();
     String[] monthNames;
+    /**
+     * The month number of the first calendar month: the calendar months are the last twelve
+     * entries of monthNames, and any entries before them name no month.
+     */
+    int firstMonth;
     double max;
     /**
      * The latest request, kept so the next selection can cancel it before starting another.
@@ -83,6 +91,7 @@
         bar.setDisplayHomeAsUpEnabled(true);
 
         monthNames = getResources().getStringArray(R.array.months_year_select);
+        firstMonth = Math.max(0, monthNames.length - 12);
         year = findViewById(R.id.year);
         employee = findViewById(R.id.empspinner);
         total = findViewById(R.id.total);
@@ -134,6 +143,9 @@
             pending.cancel(true);
             pending.onActivityFinish();
         }
+        // The previous selection's graph goes at once, so its bars never stand under the spinner
+        // values of the new selection while the reply is on its way.
+        clearGraph();
         // Request id 100 comes back as OnTaskComplete's id, which this activity does not check.
         pending = new AsyncCalls(params, LoginActivity.BaseUrl + "sfachanges/fetchDoctorBusinessGraph/format/json", this, this, 100);
         pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -141,28 +153,62 @@
 
     @Override
     public void OnTaskComplete(String result, int id) {
-        // State is reset before parsing. On a malformed reply the alert shows, and months keeps
-        // only the rows parsed before the failure, with the totals of those rows.
+        // The reply is read into a separate year first, and the shared state is replaced only
+        // once every row has been read. On a malformed reply the alert shows over an empty graph
+        // with no totals, never over part of a year.
+        List<double[]> parsed;
+        try {
+            parsed = parseYear(result);
+        } catch (Exception e) {
+            clearGraph();
+            Helperfunctions.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
+            return;
+        }
+        double planned = 0, business = 0, largest = 0;
+        for (double[] m : parsed) {
+            // Months {400, 250} and {300, 500} give max 500.
+            largest = Math.max(largest, Math.max(m[1], m[2]));
+            planned += m[1];
+            business += m[2];
+        }
+        months.clear();
+        months.addAll(parsed);
+        max = largest;
+        total.setText(getString(R.string.business_planned) + ": " + planned + "   " + getString(R.string.business_achieved) + ": " + business);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a reply into one entry per calendar month, in calendar order. A month the reply leaves
+     * out stays at 0 and unreported, several rows for one month are added together, and a row
+     * whose month number names no calendar month is skipped, so it neither draws nor counts in
+     * the totals.
+     */
+    private List<double[]> parseYear(String result) throws JSONException {
+        List<double[]> parsed = new ArrayList<>();
+        for (int month = firstMonth; month < monthNames.length; month++) {
+            parsed.add(new double[]{month, 0, 0, 0});
+        }
+        JSONArray rows = new JSONObject(result).getJSONArray("results");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // month is required, since getInt throws on a missing value and fails the whole
+            // reply, while missing planned or business values count as 0.
+            int month = row.getInt("month");
+            if (month < firstMonth || month >= monthNames.length) continue;
+            double[] m = parsed.get(month - firstMonth);
+            m[1] += row.optDouble("planned", 0);
+            m[2] += row.optDouble("business", 0);
+            m[3] = 1;
+        }
+        return parsed;
+    }
+
+    /** Empties the graph and the totals line, for a new selection or a reply that failed. */
+    private void clearGraph() {
         months.clear();
         max = 0;
-        double planned = 0, business = 0;
-        try {
-            JSONArray rows = new JSONObject(result).getJSONArray("results");
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                // month is required, since getInt throws on a missing value and lands in the
-                // catch, while missing planned or business values count as 0.
-                double[] m = {row.getInt("month"), row.optDouble("planned", 0), row.optDouble("business", 0)};
-                months.add(m);
-                // Rows {400, 250} and {300, 500} give max 500.
-                max = Math.max(max, Math.max(m[1], m[2]));
-                planned += m[1];
-                business += m[2];
-            }
-        } catch (Exception e) {
-            Helperfunctions.open_alert_dialog(this, "", getString(R.string.something_went_wrong_try_again));
-        }
-        total.setText(getString(R.string.business_planned) + ": " + planned + "   " + getString(R.string.business_achieved) + ": " + business);
+        total.setText("");
         list.getAdapter().notifyDataSetChanged();
     }
 
@@ -183,15 +229,18 @@
         @Override
         public void onBindViewHolder(@NonNull Row row, int position) {
             double[] m = months.get(position);
-            // Indexed by the month number the server sent, not by the row position.
+            // Indexed by the month number, which parseYear keeps within monthNames.
             row.month.setText(monthNames[(int) m[0]]);
             // Each bar is its value times 1000 over max, so with max 500, planned 400 gives 800
             // and business 250 gives 500. When max is 0, every bar is 0, which avoids dividing by
             // zero.
             row.plannedBar.setProgress(max == 0 ? 0 : (int) Math.round(m[1] * 1000 / max));
             row.businessBar.setProgress(max == 0 ? 0 : (int) Math.round(m[2] * 1000 / max));
-            row.planned.setText("" + m[1]);
-            row.business.setText("" + m[2]);
+            // A month the server sent no row for shows a dash instead of amounts, so it reads as
+            // not entered rather than as an entered 0.
+            boolean reported = m[3] == 1;
+            row.planned.setText(reported ? "" + m[1] : "-");
+            row.business.setText(reported ? "" + m[2] : "-");
         }
 
         @Override
